Failures in the dispatch status store are invisible. Inserts, updates and deletes swallow every database error, and the caller cannot tell whether a status was saved. An update that matches no row looks exactly like a successful one. An error thrown after the database is opened skips closing it. An unknown status value is stored without complaint and later reads back as NONE. A query error in the status lookup escapes to the caller, even though the lookup promises NONE when it cannot answer. Writes should report whether they worked, unknown statuses should be refused with a clear message, and reads should fail safely.

Today all three write methods follow the same pattern. They open the writable database, build the values where the statement needs them, run the statement and close the database, all inside one try block whose catch for SQLiteException just returns. The methods are void. A caller that stores a status and then acts on it has no way to learn that the write did nothing. The statement methods themselves report outcomes: insert returns -1 when it fails, and update returns the number of affected rows. Both results are thrown away.

The shared try block also leaks. If getWritableDatabase succeeds and the insert or update then throws, the catch returns before db.close() runs. Closing belongs in a finally block. Opening has to stay separate, because when opening fails there is no handle to close. I open the database in its own small try and return false if that fails. The statement runs in a second try whose finally always closes the handle.

For the return values I want each method's answer to match what its name promises. insertStatus returns true when the status ended up in the form getStatus will read back, and false when the database could not be opened or rejected the row. The existing comment says NONE and row id -1 are skipped on purpose because a missing row already reads back as NONE. Those skips therefore return true: nothing needed storing, and the read result is already correct. A failed insert is detected by comparing the returned row id against -1, since insert reports failure that way rather than by throwing.

updateStatus returns true only if at least one row changed, which means update's count must be greater than zero. This is the most useful signal a caller can get. A zero count means no status is currently recorded for that row, so the caller probably needs to insert instead. Row id -1 returns false, because no row can match and nothing was updated. deleteStatus returns false only when the database fails. Deleting zero rows is not an error, since the end state, with no rows for that id, is what the caller asked for. Row id -1 therefore returns true. I could return the count from delete as well, but that answers a question callers of a cleanup method rarely ask.

Changing void to boolean is source compatible. Any existing statement call still compiles and simply ignores the result. I found no callers in the program. Code compiled against the old descriptors has to be recompiled, which is normal inside a single app.

The second weakness is unchecked status values. insertStatus stores status minus one, and getStatus maps codes 0 through 3 to PENDING, DISPATCHING, DISPATCHED and FAILED. Any other code falls to the default branch and reads as NONE. Take insertStatus(42, 9). Today it stores code 8, and getStatus(42) later returns NONE, as if nothing had been written. That silent corruption is what a programming mistake in a caller would look like. With the change, the same call throws IllegalArgumentException with the message "Unknown dispatch status 9 for row id 42", naming both the value and the row so the bad caller is easy to find.

The check compares against the DispatchStatus constants themselves instead of a numeric range. I cannot rely on the constants' raw values beyond what the comments state, and comparing to the named constants cannot drift if they change. A small private helper answers whether a status is one of the four storable ones. Both write paths use it.

insertStatus runs the check after the existing skip, so NONE and row id -1 return exactly as early as before. In particular, a call with row id -1 and a stray status still returns quietly instead of newly throwing. updateStatus has to accept NONE as well. Today, updating a row to NONE stores NONE minus one, which reads back as NONE. Callers may rely on that to clear a status, and refusing it would break something they pass correctly now. So its guard throws only for values that are neither NONE nor one of the four. Throwing here is deliberate rather than returning false: a wrong status is a bug in the caller, not a condition of the database, and mixing the two in one boolean would hide it.

On the read side, getStatus documents that it returns NONE when there is no stored status, and it already turns most problems into NONE. The rawQuery call sits outside any try, though. If the query throws SQLiteException, for example because the table is missing, the exception reaches the caller and the database that was just opened is never closed. I wrap the query in a try that closes the database and returns NONE, which matches the method's existing fallbacks.

The column lookup has a similar gap. getColumnIndex returns -1 when the column is absent, and getInt(-1) then probably throws something other than the CursorIndexOutOfBoundsException that the surrounding catch expects. That exception would escape and leave both the cursor and the database open. I check the index first, and when it is negative I close both and return NONE. I leave the rest of getStatus alone: the moveToFirst guard, the empty-result check and the code mapping. Those already behave as documented.

For the earlier update example, take updateStatus(42, FAILED) when no row carries row_id 42. Today the update silently affects zero rows and the method returns nothing. With the change it returns false. When such a row exists it returns true. updateStatus(-1, FAILED) returns false without touching the database.

Each write method's javadoc needs a return description, and insertStatus and updateStatus also need a throws clause, so the documented contract matches the new behaviour. The comments that remain stay true. Row id -1 and NONE are still not stored by insertStatus. getStatus still returns NONE for a missing row and for codes outside 0 to 3. The stored encoding of status minus one does not change, so existing databases read exactly as before.

A test should pin down several things. insertStatus returns true for a valid insert and for both skip cases. It throws with the row id and status in the message for an unknown status. updateStatus returns false when no row matches and true after a matching insert. updateStatus with NONE is still accepted and reads back as NONE. deleteStatus returns true even when there is nothing to delete. getStatus returns NONE instead of throwing when the table does not exist, which can be arranged by dropping the table through the writable database before reading.

@@ -45,23 +45,39 @@
    *          The row id the status belongs to
    * @param status
    *          The dispatch status to store
-   */
-  public void insertStatus(long rowId, int status) {
+   * @return
+   *        true if the status was stored or needs no row, false if the database could not be
+   *        opened or rejected the insert
+   * @throws IllegalArgumentException
+   *          If status is not one of the {@link DispatchStatus} values
+   */
+  public boolean insertStatus(long rowId, int status) {
     // NONE and row id -1 are not stored. A missing row already reads back as NONE from getStatus.
     if (status == DispatchStatus.NONE || rowId == -1) {
-      return;
+      return true;
+    }
+    if (!isStorableStatus(status)) {
+      throw new IllegalArgumentException(
+          "Unknown dispatch status " + status + " for row id " + rowId);
     }
     // Stored as status minus one. getStatus reads code 0 as PENDING through 3 as FAILED.
     int dispatchStatus = status - 1;
-    try {
-      SQLiteDatabase db = getWritableDatabase();
+    SQLiteDatabase db;
+    try {
+      db = getWritableDatabase();
+    } catch (SQLiteException e) {
+      return false;
+    }
+    try {
       ContentValues values = new ContentValues();
       values.put("row_id", rowId);
       values.put("dispatch_status", dispatchStatus);
-      db.insert("service_dispatch_statuses", null, values);
-      db.close();
-    } catch (SQLiteException e) {
-      return;
+      // insert reports failure as -1 instead of throwing.
+      return db.insert("service_dispatch_statuses", null, values) != -1;
+    } catch (SQLiteException e) {
+      return false;
+    } finally {
+      db.close();
     }
   }
 
@@ -72,22 +88,37 @@
    *          The row to update
    * @param status
    *          The new status
-   */
-  public void updateStatus(long rowId, int status) {
+   * @return
+   *        true if at least one row was updated, false if rowId is -1, no row carries rowId,
+   *        or the database could not be opened or rejected the update
+   * @throws IllegalArgumentException
+   *          If status is neither NONE nor one of the other {@link DispatchStatus} values
+   */
+  public boolean updateStatus(long rowId, int status) {
     if (rowId == -1) {
-      return;
+      return false;
+    }
+    if (status != DispatchStatus.NONE && !isStorableStatus(status)) {
+      throw new IllegalArgumentException(
+          "Unknown dispatch status " + status + " for row id " + rowId);
     }
     int dispatchStatus = status - 1;
-    try {
-      SQLiteDatabase db = getWritableDatabase();
+    SQLiteDatabase db;
+    try {
+      db = getWritableDatabase();
+    } catch (SQLiteException e) {
+      return false;
+    }
+    try {
       ContentValues values = new ContentValues();
       values.put("row_id", rowId);
       values.put("dispatch_status", dispatchStatus);
       // Filters on the row_id column, matching what insertStatus stored.
-      db.update("service_dispatch_statuses", values, "row_id=" + rowId, null);
-      db.close();
-    } catch (SQLiteException e) {
-      return;
+      return db.update("service_dispatch_statuses", values, "row_id=" + rowId, null) > 0;
+    } catch (SQLiteException e) {
+      return false;
+    } finally {
+      db.close();
     }
   }
 
@@ -96,18 +127,28 @@
    *
    * @param rowId
    *          The row id whose statuses are deleted
-   */
-  public void deleteStatus(long rowId) {
+   * @return
+   *        false if the database could not be opened or rejected the delete, true otherwise,
+   *        including when no row carried rowId
+   */
+  public boolean deleteStatus(long rowId) {
     if (rowId == -1) {
-      return;
-    }
-    try {
-      SQLiteDatabase db = getWritableDatabase();
+      return true;
+    }
+    SQLiteDatabase db;
+    try {
+      db = getWritableDatabase();
+    } catch (SQLiteException e) {
+      return false;
+    }
+    try {
       // Removes every row carrying this row_id, not just one.
       db.delete("service_dispatch_statuses", "row_id" + "=" + rowId, null);
-      db.close();
-    } catch (SQLiteException e) {
-      return;
+      return true;
+    } catch (SQLiteException e) {
+      return false;
+    } finally {
+      db.close();
     }
   }
 
@@ -137,7 +178,13 @@
     String rawQuery = "SELECT dispatch_status FROM service_dispatch_statuses WHERE row_id = ?";
     String[] args = new String[1];
     args[0] = String.valueOf(rowId);
-    Cursor c = db.rawQuery(rawQuery, args);
+    Cursor c;
+    try {
+      c = db.rawQuery(rawQuery, args);
+    } catch (SQLiteException e) {
+      db.close();
+      return DispatchStatus.NONE;
+    }
     if (c == null) {
       db.close();
       return DispatchStatus.NONE;
@@ -155,9 +202,16 @@
       db.close();
       return DispatchStatus.NONE;
     }
+    // getColumnIndex answers -1 for a missing column, which getInt cannot read.
+    int columnIndex = c.getColumnIndex("dispatch_status");
+    if (columnIndex < 0) {
+      c.close();
+      db.close();
+      return DispatchStatus.NONE;
+    }
     int dispatchStatus;
     try {
-      dispatchStatus = c.getInt(c.getColumnIndex("dispatch_status"));
+      dispatchStatus = c.getInt(columnIndex);
     } catch (CursorIndexOutOfBoundsException e) {
       c.close();
       db.close();
@@ -180,4 +234,19 @@
     }
   }
 
+  /**
+   * Tells whether a status has a stored code that getStatus maps back to it
+   *
+   * @param status
+   *          The status to check
+   * @return
+   *        true for PENDING, DISPATCHING, DISPATCHED and FAILED
+   */
+  private static boolean isStorableStatus(int status) {
+    return status == DispatchStatus.PENDING
+        || status == DispatchStatus.DISPATCHING
+        || status == DispatchStatus.DISPATCHED
+        || status == DispatchStatus.FAILED;
+  }
+
 }
